The area_code and mcc_name calls in the Tl repayment loader always reduce the server response to its inner list. Callers get the area or mcc list but never the rest of the bean, so anything else the server sends in those responses is dropped before a screen can read it. Please add a way to fetch each of these two lookups as the complete response bean. Keep the current list-returning calls exactly as they behave today, so the existing screens need no changes, and update the documentation so it says which call returns what.

Today every public method in this loader is a thin pass-through. It calls the matching Retrofit method on rApi and wraps the result with the inherited observe. Two methods go one step further. area_code calls rApi.area_code, wraps it with observe, and then maps with an anonymous Func1 that returns tlAreaCodeBean.getArea(). mcc_name does the same with rApi.mcc_name and getMcc_name(). Their javadoc states the consequence plainly: subscribers receive the list rather than the TlAreaCodeBean, and they never see the rest of TlMccNameBean.

Because of that mapping, a caller that needs both the list and anything else from the same response has no option. It would have to bypass the loader and use rApi, but rApi is private and ApiRefundTl is package-private, so screens in the pipe2 package cannot reach them. The gap comes from how these two methods are built. It is not a missing endpoint or a missing server feature. The server response stays exactly as it is.

I want two new public methods that call the same endpoints with the same arguments and return the observed bean unmapped. I will call them areaCodeBean and mccNameBean. The camel-case form matches addCus, reSendBindSms and bindCardConfirm, and it cannot be mistaken for a new server route the way a snake-case name might. areaCodeBean takes the same HashMap of form fields as area_code. mccNameBean takes only userid, as mcc_name does, because the interface method declares only @Field("userid").

The existing list methods then become a bean call followed by a map. area_code returns areaCodeBean(shoKuanBean).map(AREA_LIST), and mcc_name returns mccNameBean(userid).map(MCC_NAME_LIST). Building the list form on top of the bean form keeps a single place where each endpoint is called and observed. It also guarantees the two forms cannot drift apart, for example if someone later adds a transformation to one and forgets the other.

The two anonymous Func1 instances are stateless, so I am moving them into private static final fields next to the loader field. That keeps each public method down to one expression, in the same shape as the others in the class. It also puts the unwrapping in one named spot, which the javadoc can point to. A lambda is not an option, because the file consistently uses anonymous rx.functions classes, and I am keeping that style.

I considered the alternative of changing area_code and mcc_name to return the bean directly. That would change their public return types away from List<TlAreaCodeBean.AreaBean> and List<TlMccNameBean.MccNameBean>, so any caller that subscribes to them would have to unwrap the list itself. Another option was an extra boolean parameter that switches between list and bean. That does not work either, because the return type would have to be Object or a union. Two separate methods with precise generic types is the only shape that keeps existing code compiling and gives new code a typed result.

The order of operations stays the same for the list methods. Today observe is applied first and map second. With the new lines, areaCodeBean applies observe and area_code then applies map to that observable, so the sequence is identical. Whatever scheduling or error handling observe adds is still applied before the mapping, as before. The compiler already accepts observe(rApi.area_code(...)).map(...) with a Func1 typed on TlAreaCodeBean, which shows that observe preserves the element type. So returning observe(rApi.area_code(...)) as Observable<TlAreaCodeBean> from the new method compiles for the same reason.

Here is an example. If the server answers area_code with a bean whose getArea() returns a list of three AreaBean entries, area_code emits that three-element list today and will emit the same list afterwards. areaCodeBean emits the TlAreaCodeBean object itself, and calling getArea() on it yields the same three entries. For mcc_name called with userid "42", the request body carries a single form field userid=42 under both forms. mcc_name emits getMcc_name() of the response, while mccNameBean emits the TlMccNameBean it was parsed into.

On edge cases, if getArea() or getMcc_name() returns null, the list methods emit null exactly as they do now, because I am not adding any guard. The bean methods emit the bean, and the caller decides how to treat an empty or missing list. Errors from the network or from observe reach subscribers of both forms in the same way, since the bean form is the list form minus the final map. The singleton and the shared rApi are untouched, so every call still goes through the same RetroHostUtil client.

The documentation needs adjusting in several places. The header comment says area_code and mcc_name map the response down to its inner list. That stays true, but it should also mention that the bean variants reach the same endpoints without the mapping. The javadoc on area_code and mcc_name should point to the bean form for callers that need more than the list. The new methods get their own short javadoc. I am also adding a brief comment on the two interface declarations, so that anyone reading ApiRefundTl knows each of them feeds two public methods. That matters if the declared response type ever changes.

Nothing else in the file changes. The other endpoints, their field names and their paths stay as they are, and so do the log label passed to create and the unsynchronized getInstance. The interface signatures are unchanged, so the form fields and URLs the server sees are the same.

A test should pin down the following. For the same input, areaCodeBean(map) emits a bean whose getArea() equals what area_code(map) emits, and likewise mccNameBean(userid).getMcc_name() equals what mcc_name(userid) emits. The existing tests that call add, bindcard, reSendBindSms, addCus, doSubmit, unfreeze and preview do not touch these two endpoints and should pass unchanged. A case for mcc_name could also check that only the userid field is sent.

@@ -2,7 +2,8 @@
  * Exposes the Tl repayment endpoints to the rest of the app as RxJava Observables. Each public
  * method passes its arguments to the matching Retrofit method of ApiRefundTl and then runs the
  * result through the inherited observe. area_code and mcc_name also map the response bean down to
- * its inner list. All calls go through one lazily created loader whose rApi comes from the
+ * its inner list; areaCodeBean and mccNameBean call the same endpoints but hand over the whole
+ * bean. All calls go through one lazily created loader whose rApi comes from the
  * RetroHostUtil client, so they share that client's base address, timeouts and logging.
  */
 package com.belmenix.credit18.api;
@@ -34,6 +35,29 @@
     private static LoaderRefundTl loader;
 
     /**
+     * Reduces an area_code response to its area list. area_code applies it on top of areaCodeBean,
+     * so the unwrapping lives in one place.
+     */
+    private static final Func1<TlAreaCodeBean, List<TlAreaCodeBean.AreaBean>> AREA_LIST =
+            new Func1<TlAreaCodeBean, List<TlAreaCodeBean.AreaBean>>() {
+                @Override
+                public List<TlAreaCodeBean.AreaBean> call(TlAreaCodeBean tlAreaCodeBean) {
+                    return tlAreaCodeBean.getArea();
+                }
+            };
+
+    /**
+     * Reduces a mcc_name response to its mcc_name list. mcc_name applies it on top of mccNameBean.
+     */
+    private static final Func1<TlMccNameBean, List<TlMccNameBean.MccNameBean>> MCC_NAME_LIST =
+            new Func1<TlMccNameBean, List<TlMccNameBean.MccNameBean>>() {
+                @Override
+                public List<TlMccNameBean.MccNameBean> call(TlMccNameBean tlMccNameBean) {
+                    return tlMccNameBean.getMcc_name();
+                }
+            };
+
+    /**
      * Creates the shared loader on the first call and returns the same object on every later call;
      * the null check is not synchronized.
      */
@@ -51,31 +75,38 @@
 
     /**
      * Every map entry is sent as one form field. The response is unwrapped, so subscribers receive
-     * the list from getArea rather than the TlAreaCodeBean itself.
+     * the list from getArea rather than the TlAreaCodeBean itself. Use areaCodeBean when the rest
+     * of the bean is needed.
      */
     public Observable<List<TlAreaCodeBean.AreaBean>> area_code(HashMap<String, String> shoKuanBean) {
         return
-                observe(rApi.area_code(shoKuanBean)).map(new Func1<TlAreaCodeBean, List<TlAreaCodeBean.AreaBean>>() {
-
-                    @Override
-                    public List<TlAreaCodeBean.AreaBean> call(TlAreaCodeBean tlAreaCodeBean) {
-                        return tlAreaCodeBean.getArea();
-                    }
-                });
+                areaCodeBean(shoKuanBean).map(AREA_LIST);
+    }
+
+    /**
+     * Sends the same form fields as area_code but hands subscribers the whole TlAreaCodeBean, so
+     * they can read more than the area list from one response.
+     */
+    public Observable<TlAreaCodeBean> areaCodeBean(HashMap<String, String> shoKuanBean) {
+        return
+                observe(rApi.area_code(shoKuanBean));
     }
 
     /**
      * Only userid is sent. The response is reduced to its mcc_name list, so subscribers never see
-     * the rest of TlMccNameBean.
+     * the rest of TlMccNameBean. Use mccNameBean when the whole response is needed.
      */
     public Observable<List<TlMccNameBean.MccNameBean>> mcc_name(String userid) {
         return
-                observe(rApi.mcc_name(userid)).map(new Func1<TlMccNameBean, List<TlMccNameBean.MccNameBean>>() {
-                    @Override
-                    public List<TlMccNameBean.MccNameBean> call(TlMccNameBean tlMccNameBean) {
-                        return tlMccNameBean.getMcc_name();
-                    }
-                });
+                mccNameBean(userid).map(MCC_NAME_LIST);
+    }
+
+    /**
+     * Only userid is sent, as for mcc_name, but subscribers receive the whole TlMccNameBean.
+     */
+    public Observable<TlMccNameBean> mccNameBean(String userid) {
+        return
+                observe(rApi.mcc_name(userid));
     }
 
     public Observable<ResponseStatusBean> bindcard(String userid, String cardid) {
@@ -133,10 +164,16 @@
         @POST("Api/TlRepayment/Addcus")
         Observable<ResponseStatusBean> addCus(@FieldMap HashMap<String, String> map);
 
+        /**
+         * Feeds both area_code, which unwraps the list, and areaCodeBean, which keeps the bean.
+         */
         @FormUrlEncoded
         @POST("Api/TlRepayment/area_code")
         Observable<TlAreaCodeBean> area_code(@FieldMap HashMap<String, String> map);
 
+        /**
+         * Feeds both mcc_name, which unwraps the list, and mccNameBean, which keeps the bean.
+         */
         @FormUrlEncoded
         @POST("Api/TlRepayment/mcc_name")
         Observable<TlMccNameBean> mcc_name(@Field("userid") String userid);
